The steps that open a layout node are written out in full three times in ComposeBlock2: for the mode switcher box, for the column around the pill toggle, and for each tool button's box. Their order matters, so any adjustment has to be repeated three times without a slip. The menu branch likewise repeats its row content arguments and its divider styling. Each of these should be stated once, so the branches read as what they show. Nothing on screen may change: same call order, keys, flags and colours, and the public constructors and fields stay as they are.

The mode switcher branch, the pill toggle column and the tool button loop all do the same thing before they emit any content. Each takes a key hash, the current composition locals and a materialized modifier, fetches the node constructor, calls getApplier, starts a reusable node, chooses between createNode and useNode, and then runs five Updater calls. Only two things really differ between the three: the measure policy and the modifier. Everything else is the same sequence under slightly different local names.

That sequence is order-sensitive, and this is the cause of the awkwardness. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run after the node has been created or reused. With three hand-kept copies, a swap in one of them would still compile and would be easy to miss, because the locals are called compositeKeyHash in two places and itemKeyHash in the third. The explanatory comment sits on the first copy only, so a reader of the loop gets no hint.

I want one private method that takes the composer, the measure policy and the modifier and performs the whole opening. A static method is enough, since none of those steps reads a field. The comment about creation on first composition and reuse afterwards belongs on that method, together with a statement that the caller emits the children and then calls endNode. I keep closing out of the method on purpose, because the content between opening and closing is different in every branch.

An alternative is a method that also takes the content as a lambda and closes the node itself. That would make it impossible to forget endNode, but it would allocate an object on each pass and force the locals of each branch through a capture. The present code has no such pattern, so opening with a call and leaving endNode visible in the branch is the closer fit. The names of the two calls make the pairing plain enough.

Two of the three places use the very same policy, BoxAlignmentProvider.measurePolicy with Alignment.TOP_START and false. A second small method for a box therefore pays for itself: the mode switcher and the tool buttons pass only their modifier. The column keeps its own policy from ColumnMeasure, which needs the composer and a 0 as arguments, so it calls the general method directly. I do not add a matching column method, because it would have exactly one user.

Evaluation order deserves care. Today the column policy is computed before getCompoundKeyHash is read, and ColumnMeasure receives the composer, so it may well touch the slot table. If I pass that call as an argument, Java evaluates it before the body of the opening method starts, and the order is kept. The box policy is likewise computed after the modifier and before the key hash in both box cases, and calling it inside the box method, ahead of the general one, preserves that too.

Static types are the other thing to check. In the pill toggle column the modifier local is declared as ModifierCompanion, while the other two places use Modifier2. The tool button code already yields Modifier2.Companion as a Modifier2, so a Modifier2 parameter accepts all three. The measure policies are all held as Measurable today and the locals as Density, so the setters see the types they see now. The key hash stays an int, which matters in case Updater.set has a separate overload for it.

Take the mode switcher with isSupported true. At present it picks 8.0F of top padding, computes the top-start box policy, and on first composition, when getInserting returns true, goes through createNode with the constructor. Afterwards the five Updater calls run: measure policy, locals, key hash, the plain update, then the modifier. With the shared method the same modifier goes in and the same calls come out in the same order. On a later pass, with getInserting false, both forms take useNode instead.

For the tool buttons, picture a list of two where the first has an onboarding element and the tracker is present. The first button gets the modifier from applyToolModifierWithState and the second gets the bare companion, if it has no element of its own. Today each iteration spells out the opening with its own item-prefixed locals; afterwards each iteration makes one call with its modifier. That is still two separate nodes, opened in list order, with the same policy for each.

The menu branch has a quieter form of the same problem. Five of its rows build a UiRenderLambda from the same items, callback and state holder, and vary only in the last number: 13, 14, 15, 11 and 12. An instance method that takes that number and reads the three fields removes the noise, and the number stands out at the call. The row that uses MenuRowLambda takes different arguments, so I leave it alone, and it is why the items and state locals stay while the callback local goes.

I considered folding the entire menuItem call into that method as well, including the icon or text code, the fixed key and the trailing 3072 and 6. I decide against it. The keys handed to ComposableLambda2.remember, such as -1832081217 for the first row and 1750371290 for the optional one, are best read next to the row they identify. It would also mean committing to a declared type for the CodeTable constants, which these calls do not reveal.

The two dividers are identical calls: null, a 0.0F thickness argument, the theme's onSurface colour at 0.12F alpha, then 0 and 3. The comment that explains the alpha covers both, which already hints that they are one idea. A method taking the composer lets the comment sit on the single definition. The colour is still looked up from the composer on every call, not stored, so a theme change is picked up exactly as it is now, and the divider positions before and after row 11 do not move.

Slot layout is what could break silently. Compose matches remembered values by position and group, so an additional group would disturb the state of everything after it. None of the new methods starts or ends a replace group; they only perform calls that the branches perform today. The replace group keys, 86100486 around the pill toggle and -769454362 around the optional row, remain in the branches. No state moves between slots because no slot is added, dropped or reordered.

A test worth having would use a recording composer and pin the call sequence for the mode switcher, for the button branch with and without a toggle state, and for the menu with the optional row on and off. It should check createNode against useNode for both values of getInserting, and that the row keys and the numbers 13, 14, 15, 11 and 12 stay paired. Composer may turn out awkward to fake; that still has to be checked. The constructors and public fields are untouched, so I expect callers to need no change.

@@ -91,6 +91,53 @@
         this.callback = marginY;
     }
 
+    /**
+     * Opens a layout node that is created on first composition and reused afterwards, then runs
+     * the node setters on it in a fixed order. The caller emits the children next and must close
+     * the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Measurable measurePolicy, Modifier2 modifier) {
+        // These three are read before the node starts; the setters below only run once it is open.
+        int compositeKeyHash = LayoutHelper.keyHash(composer.getCompoundKeyHash());
+        Density density = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelper.materializeModifier(composer, modifier);
+        Function0 setter = LayoutNodeSetters.CONSTRUCTOR;
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(setter);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, density, LayoutNodeSetters.SET_LOCALS);
+        Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.update(composer, LayoutNodeSetters.UPDATE_NODE);
+        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
+    }
+
+    /**
+     * Opens a top-start aligned box node; like openLayoutNode, it leaves endNode to the caller.
+     */
+    private static void openBox(Composer composer, Modifier2 modifier) {
+        openLayoutNode(composer, BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false), modifier);
+    }
+
+    /**
+     * Draws a menu divider in the theme's onSurface colour at 12 percent alpha.
+     */
+    private static void menuDivider(Composer composer) {
+        ComposeSurface.divider(null, 0.0F, Color3.withAlpha(CameraScreenUtils.colors(composer).onSurface.color, 0.12F), composer, 0, 3);
+    }
+
+    /**
+     * Builds the content of a case 2 menu row from the shared fields; only variant differs from
+     * row to row.
+     */
+    private UiRenderLambda menuRowContent(int variant) {
+        return new UiRenderLambda(this.items, this.callback, (StateHolder) this.state, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -105,28 +152,9 @@
                     Modifier2 modifier = ((CenterPunchLayoutState) this.callback).isSupported
                             ? LayoutModifiers.padding(Modifier2.Companion, 0.0F, 8.0F, 0.0F, 0.0F)
                             : WindowInsetModifiers.cutoutPadding(Modifier2.Companion);
-                    Measurable measurePolicy = BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false);
-                    int compositeKeyHash = LayoutHelper.keyHash(composer.getCompoundKeyHash());
-                    Density density = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = LayoutHelper.materializeModifier(composer, modifier);
-                    Function0 setter = LayoutNodeSetters.CONSTRUCTOR;
-                    composer.getApplier();
-                    // Opens a layout node that is created on first composition and reused
-                    // afterwards; the setters below run on it in this order before endNode closes
-                    // it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(setter);
-                    } else {
-                        composer.useNode();
-                    }
+                    openBox(composer, modifier);
                     Object focusRing = this.state;
                     Object viewModel = this.items;
-                    Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                    Updater.set(composer, density, LayoutNodeSetters.SET_LOCALS);
-                    Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
-                    Updater.update(composer, LayoutNodeSetters.UPDATE_NODE);
-                    Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
                     int mode = CameraScreenUtils.currentUiState((AnimatedValue) focusRing).mode;
                     boolean changed = composer.changedInstance(viewModel);
                     Object object = composer.rememberedValue();
@@ -176,27 +204,25 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Object state = this.state;
                     Object items = this.items;
-                    Object callback = this.callback;
                     boolean showExtraItem = this.expanded;
-                    BoxLayout.menuItem(CodeTable.Code327399, false, null, ComposableLambda2.remember(-1832081217, new UiRenderLambda(items, callback, (StateHolder) state, 13), composer), composer, 3072, 6);
+                    BoxLayout.menuItem(CodeTable.Code327399, false, null, ComposableLambda2.remember(-1832081217, menuRowContent(13), composer), composer, 3072, 6);
                     // The extra row sits between the first and third rows; each branch opens a
                     // replace group with its own key so the rows after it keep matching slots
                     // whether or not it is shown.
                     if (showExtraItem) {
                         composer.startReplaceGroup(-769454362);
-                        BoxLayout.menuItem(CodeTable.Code327397, false, null, ComposableLambda2.remember(1750371290, new UiRenderLambda(items, callback, (StateHolder) state, 14), composer), composer, 3072, 6);
+                        BoxLayout.menuItem(CodeTable.Code327397, false, null, ComposableLambda2.remember(1750371290, menuRowContent(14), composer), composer, 3072, 6);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-768957525);
                         composer.endReplaceGroup();
                     }
-                    BoxLayout.menuItem(CodeTable.Code327398, false, null, ComposableLambda2.remember(1192348342, new UiRenderLambda(items, callback, (StateHolder) state, 15), composer), composer, 3072, 6);
+                    BoxLayout.menuItem(CodeTable.Code327398, false, null, ComposableLambda2.remember(1192348342, menuRowContent(15), composer), composer, 3072, 6);
                     BoxLayout.menuItem(CodeTable.Code8143, false, null, ComposableLambda2.remember(-38944201, new MenuRowLambda(items, state, 12), composer), composer, 3072, 6);
-                    // Both dividers use the theme's onSurface colour at 12 percent alpha.
-                    ComposeSurface.divider(null, 0.0F, Color3.withAlpha(CameraScreenUtils.colors(composer).onSurface.color, 0.12F), composer, 0, 3);
-                    BoxLayout.menuItem(CodeTable.Code8071, false, null, ComposableLambda2.remember(-1270236744, new UiRenderLambda(items, callback, (StateHolder) state, 11), composer), composer, 3072, 6);
-                    ComposeSurface.divider(null, 0.0F, Color3.withAlpha(CameraScreenUtils.colors(composer).onSurface.color, 0.12F), composer, 0, 3);
-                    BoxLayout.menuItem(CodeTable.Code31825, false, null, ComposableLambda2.remember(1793438009, new UiRenderLambda(items, callback, (StateHolder) state, 12), composer), composer, 3072, 6);
+                    menuDivider(composer);
+                    BoxLayout.menuItem(CodeTable.Code8071, false, null, ComposableLambda2.remember(-1270236744, menuRowContent(11), composer), composer, 3072, 6);
+                    menuDivider(composer);
+                    BoxLayout.menuItem(CodeTable.Code31825, false, null, ComposableLambda2.remember(1793438009, menuRowContent(12), composer), composer, 3072, 6);
                     composer.startReplaceGroup(-766265237);
                     composer.endReplaceGroup();
                 } else {
@@ -215,24 +241,8 @@
                     if (state != null) {
                         composer.startReplaceGroup(86100486);
                         ModifierCompanion modifier = Modifier2.Companion;
-                        Measurable measurePolicy = ColumnMeasure.measurePolicy(VerticalArrangement.TOP, Alignment.START, composer, 0);
-                        int compositeKeyHash = LayoutHelper.keyHash(composer.getCompoundKeyHash());
-                        Density density = composer.getCurrentCompositionLocalMap();
-                        Modifier2 materialized = LayoutHelper.materializeModifier(composer, modifier);
-                        Function0 setter = LayoutNodeSetters.CONSTRUCTOR;
-                        composer.getApplier();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(setter);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, ColumnMeasure.measurePolicy(VerticalArrangement.TOP, Alignment.START, composer, 0), modifier);
                         boolean isTablet = this.expanded;
-                        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(composer, density, LayoutNodeSetters.SET_LOCALS);
-                        Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
-                        Updater.update(composer, LayoutNodeSetters.UPDATE_NODE);
-                        Updater.set(composer, materialized, LayoutNodeSetters.SET_MODIFIER);
                         // 8 dp spacers sit above and below the pill toggle inside the column node.
                         DensityScope.spacer(ModifierFactory.height(modifier, 8.0F), composer);
                         EnumPillToggleState toggleState = (EnumPillToggleState) state;
@@ -255,23 +265,7 @@
                         Modifier2 itemModifier = onboardingUiElement != null && tracker != null
                                 ? OnboardingModifiers.applyToolModifierWithState(Modifier2.Companion, onboardingUiElement, (ActionTracker) tracker)
                                 : Modifier2.Companion;
-                        Measurable boxPolicy = BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false);
-                        int itemKeyHash = LayoutHelper.keyHash(composer.getCompoundKeyHash());
-                        Density itemDensity = composer.getCurrentCompositionLocalMap();
-                        Modifier2 itemMaterialized = LayoutHelper.materializeModifier(composer, itemModifier);
-                        Function0 itemSetter = LayoutNodeSetters.CONSTRUCTOR;
-                        composer.getApplier();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(itemSetter);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, boxPolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-                        Updater.set(composer, itemDensity, LayoutNodeSetters.SET_LOCALS);
-                        Updater.set(composer, itemKeyHash, LayoutNodeSetters.SET_KEY_HASH);
-                        Updater.update(composer, LayoutNodeSetters.UPDATE_NODE);
-                        Updater.set(composer, itemMaterialized, LayoutNodeSetters.SET_MODIFIER);
+                        openBox(composer, itemModifier);
                         int iconRes = toolButtonState.iconRes;
                         String label = toolButtonState.label;
                         TextStyle3 shape = toolButtonState.shape;
